The storage scan that runs on the first `StorageDeviceManager.getInstance` call is fragile.

- If one volume disappears mid-scan and its file-system stats cannot be read, the exception escapes `getInstance`. The half-built manager stays cached for good, so later calls silently get only the volumes scanned before the failure.
- A null volume list from the system ends the same way.
- A volume with no parent directory leaves the device list and the path lists out of step.
- Failed size lookups on old releases return 0 with no trace.

The scan should skip bad volumes, complete, and leave a clear warning for each problem it hits.

Today `getInstance` assigns `sInstance` first and only then calls `calculate()` on it. Anything thrown inside `calculate()` leaves that assignment in place. The first caller sees the exception. Every later caller gets the same object back without a second scan, holding whatever the loop had stored before it broke. So one transient failure silently degrades the whole program for the rest of the process lifetime. I want the instance published only once the scan has finished. A scan that throws will then be retried on the next call, though after the other changes I do not expect it to throw.

The reflective part of `calculate()` catches three checked exceptions and calls `printStackTrace` on each. It does not guard against the call returning null. In that case `paths` becomes null and the enhanced for loop over it throws a `NullPointerException` straight out of `getInstance`. With the current ordering, that leaves a cached manager with an empty list and map.

A cast failure on the returned value is not caught either. I want a null result to keep the empty default array, and a `ClassCastException` to be caught alongside the others. Each case should produce a warning that names `getVolumePaths` and says no volumes will be scanned. For `InvocationTargetException` I log the cause rather than the wrapper, because the wrapper's own trace says nothing about why the platform call failed. The comment above `paths` has to mention the null case too.

The more likely real-world failure is inside the loop. The code checks that the directory exists, is a directory and can be entered, and only then constructs a `StatFs`. That constructor throws `IllegalArgumentException` when the underlying statfs call fails, and a removable volume can vanish between those checks and the constructor. Today that exception ends the whole scan, so a flaky card can hide the internal storage that came after it in the list.

I will catch it around the constructor, log the path with the cause, and `continue`. That matches how the loop already treats volumes that are not directories, not enterable or not mounted. I keep the catch to `IllegalArgumentException` rather than `Exception`, so a genuine programming error still surfaces.

The last hazard in the loop is ordering. A device is added to `mDeviceList` and `mDeviceMap` before `getParentFile().getAbsolutePath()` is evaluated for `mDeviceParentPath`. For a path with no parent that call throws after the first three insertions. The comment on `mDevicePath` promises that index i in each list refers to the same volume, and that promise would be broken.

I will work out the parent before storing anything. If it is null, I log and skip the volume, so the insertions are all or nothing. I considered using the path itself as its own parent, but that would invent a value the other code never expected. A volume at the file-system root is not a storage device anyway. I keep `fp.getParentFile()` rather than switching to an absolute-file form, so parent paths for normal volumes come out exactly as before. The "SDCard" counter still advances only for kept volumes, so naming stays as documented.

In `LocalStorageDevice`, the pre-API-18 fallbacks in `getTotalSize` and `getAvailableSize` swallow every exception in an empty catch and return 0. Returning 0 is the documented behaviour and callers rely on getting a number, so I keep it. The catch will now log a warning naming the directory and saying 0 is reported. That makes a zero-sized card distinguishable from a broken lookup. `TAG` is a static field of the enclosing class, so the nested static class can use it directly. The comments saying a failure leaves the result at 0 stay true.

All of this needs `android.util.Log`, which is the platform's standard logger, so I add that one import. The existing `TAG` constant becomes used as a result.

Two examples. Suppose `getVolumePaths` returns null. Today the first `getInstance` throws `NullPointerException`, and later calls return a manager whose lists are empty. Afterwards there is one warning and an empty but consistent manager, returned normally. Suppose instead the paths are a removable card followed by internal storage, and the card's `StatFs` constructor throws. Today `getInstance` throws and the cached manager holds nothing, because the card came first. Afterwards the card is skipped with a warning and internal storage is kept as "SDCard 0", with matching entries in all three lists.

A null `mStorageManager` from `getSystemService` would still throw out of `calculate()`. With the new publishing order, the next call retries instead of caching an empty result, which is what I want. Callers use `getDevicePaths`, `getDeviceFiles`, `getDevices` and the static `sInstance` field by name, and none of those signatures or names change. Tests reset `sInstance` reflectively, which keeps working. One caller does `getDevicePaths().get(0)` and would still fail on an empty list, but that was already true when no mounted volume exists.

A test should pin down three things. A null return from the reflective lookup yields empty lists without an exception. A throwing `StatFs` for one path does not drop the following paths. After a failed scan, a second `getInstance` call runs the scan again rather than returning the earlier object.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import com.braratec.apps.lib.util.CostCounter;
 
@@ -79,8 +80,11 @@
      */
     public static synchronized StorageDeviceManager getInstance(Context context) {
         if (null == sInstance) {
-            sInstance = new StorageDeviceManager(context);
-            sInstance.calculate();
+            // Publish the instance only after a completed scan, so a failure here is retried by
+            // the next call instead of leaving a half-filled manager behind.
+            StorageDeviceManager manager = new StorageDeviceManager(context);
+            manager.calculate();
+            sInstance = manager;
         }
         return sInstance;
     }
@@ -90,7 +94,8 @@
 
         mDeviceList = new ArrayList<StorageDevice>();
         mDeviceMap = new HashMap<String, File>();
-        // Stays empty if the reflective call fails, which leaves every list and the map empty.
+        // Stays empty if the reflective call fails or returns null, which leaves every list and
+        // the map empty.
         String[] paths = {};
 
         try {
@@ -98,13 +103,21 @@
             // getVolumePaths is looked up by name at runtime and invoked reflectively on the
             // StorageManager instance.
             Method methodGetPaths = mStorageManager.getClass().getMethod("getVolumePaths");
-            paths = (String[]) methodGetPaths.invoke(mStorageManager);
+            String[] reported = (String[]) methodGetPaths.invoke(mStorageManager);
+            if (reported != null) {
+                paths = reported;
+            } else {
+                Log.w(TAG, "StorageManager.getVolumePaths returned null, no volumes to scan");
+            }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "StorageManager.getVolumePaths is not accessible, no volumes to scan", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "StorageManager.getVolumePaths failed, no volumes to scan", e.getCause());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "StorageManager.getVolumePaths is not available, no volumes to scan", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "StorageManager.getVolumePaths returned an unexpected type,"
+                    + " no volumes to scan", e);
         }
 
         int count = 0;
@@ -122,8 +135,16 @@
                 continue;
 
             // This StatFs is created once here and reused by the device for every later size
-            // query.
-            StatFs sfp = new StatFs(path);
+            // query. It throws when the underlying statfs call fails, for instance when the volume
+            // goes away between the checks above and here; such a volume is skipped so the rest
+            // of the scan still completes.
+            StatFs sfp;
+            try {
+                sfp = new StatFs(path);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping volume " + path + ": cannot read file system stats", e);
+                continue;
+            }
 
             String mount = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -136,6 +157,14 @@
                 continue;
             }
 
+            // The parent is resolved before anything is stored, so a skipped volume never leaves
+            // the device list, the map and the path lists out of step.
+            File parent = fp.getParentFile();
+            if (parent == null) {
+                Log.w(TAG, "Skipping volume " + path + ": it has no parent directory");
+                continue;
+            }
+
             LocalStorageDevice device = new LocalStorageDevice(fp, sfp);
             mDeviceList.add(device);
             // The counter advances only for kept volumes, so if the first path is skipped, the
@@ -143,7 +172,7 @@
             mDeviceMap.put((DEVICE_NAME_PREFIX + count++), device.getPath());
 
             mDevicePath.add(device.getPath().getAbsolutePath());
-            mDeviceParentPath.add(device.getPath().getParentFile().getAbsolutePath());
+            mDeviceParentPath.add(parent.getAbsolutePath());
         }
     }
 
@@ -294,6 +323,7 @@
                     total = bsize * bcount;
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot read total size of " + mPath + ", reporting 0", e);
                 }
 
             }
@@ -326,6 +356,7 @@
                     size = bsize * bcount;
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot read available size of " + mPath + ", reporting 0", e);
                 }
 
             }
